The outline of the camera usage info panel should stay inside the panel's rounded shape. Today only half of what gets painted falls inside the rounded bounds. The other half lands outside them, so the corners look right only if something else trims the overflow. We want the view itself to paint an outline exactly as wide as the configured outline width, measured inwards from the rounded edge, with nothing outside that edge. This must also hold for outlines thicker than the corner radius or thick enough to fill the panel. Existing properties and the look inside the edge stay unchanged.

The outline is painted in onDraw as a stroked round rect whose path is boundsF itself, with actualCornerRadius for both radii. A stroke is centred on its path, so the outlineWidth setter gives the paint twice the requested value to get the requested width on the inner side. The comment in that setter admits the consequence: the other half lies outside the rounded bounds.

Along the straight edges that surplus is mostly harmless, because it falls beyond the rectangle and is probably cut off there. At the corners it is different. The area between the curve and the square corner of the rectangle is still inside boundsF, so the outer half of the stroke can land there and be seen. Nothing in the drawing code here trims it. The base class probably clips to its rounded shape, but that would still have to be checked, and I don't want the outline's correctness to hang on it.

Take bounds of 300 by 120 pixels, a corner radius of 18 and an outlineWidth of 3. The present setter puts 6 on the paint, and the stroke covers everything within 3 pixels on either side of the rounded edge. Unclipped, the band is 6 pixels thick around the corners, with 3 of them outside the curve. What I want is a shape whose outer edge is the curve with radius 18 and whose inner edge is the rectangle from 3, 3 to 297, 117 with radius 15. That band is 3 pixels thick everywhere and never leaves the panel.

The smallest fix would be to keep the stroke, set its width to the plain value, and inset the path by half of it with the radius reduced to match. That works while the radius is at least half the width. With a radius of 4 and a width of 12, though, the path would need a radius of minus 2. Clamped to 0 it becomes a plain rectangle, and stroking that gives square outer corners that poke past the rounded edge again. I would be trading one overflow for another.

Clipping the canvas to the rounded bounds before stroking would also hide the surplus. It would mean holding a clip path and a save and restore pair around every draw, only to discard half of what was just painted, and it would keep the odd doubled width in the setter. Filling the band directly says what is meant, so I prefer that: one path holding the outer round rect and the inset one, filled with the even-odd rule so that the inner shape becomes a hole.

The inner corner radius is actualCornerRadius minus outlineWidth, held at 0 or above. This matches the inner edge the doubled stroke already gives: when the width exceeds the radius, the inner side of the stroke ends in a square corner too. With the radius of 4 and width of 12, the outer edge keeps its radius of 4 and the hole has square corners starting 12 pixels in. The part of the outline inside the panel should therefore look as it does now.

A very thick outline needs its own treatment. On the 300 by 120 panel a width of 60 insets the inner rectangle until its top and bottom meet at 60, and a larger width turns it inside out. Adding such a rectangle to the path could punch a bogus hole, so I only add the inner shape when isEmpty is false. Without it the whole rounded panel is filled, which is also what a stroke reaching 60 pixels inwards covers today.

I rebuild the path on each draw instead of caching it. It depends on the bounds, the corner radius and the width, and the first two come from the base class, so a cache would need to hear about every change to them. Two round rects are cheap to add, and the Path and RectF objects are reused, so drawing allocates nothing extra of mine. I clear the path with reset, because that keeps the fill type, whereas I wouldn't rely on rewind to do so.

The paint becomes a fill paint and no longer knows about the width. The outlineWidth setter then only has to store the value and invalidate, since the next onDraw reads it. That also changes when the lazy paint comes into being: outlineWidth no longer triggers it, and the first outlineColor assignment does. The comment on the paint and the description at the top of the file both speak of the stroke and of that order, so they have to follow.

The public surface doesn't move. I know a change password fragment binding takes this view by its type, and nothing about that is affected. outlineWidth and outlineColor keep their types and starting values, and a width of 0 or less still paints no outline. The one thing a caller could notice is that paint outside the rounded edge disappears, which is the point.

A test should draw the view into a bitmap with an opaque outline colour and no help from clipping. It should check that pixels beyond the corner curve stay untouched, and that an edge pixel just inside the width is coloured while one just past it is not, leaving a margin for anti-aliasing. I would repeat that with a width above the radius, with a width of at least half the height, where the centre must be filled, and with 0. Changing outlineWidth between two draws should show the new band without touching the colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded, partly transparent info panel with its own layout inflated inside it and a thin
- * outline stroked along the rounded bounds. Every constructor runs init, which inflates the
- * content and sets background, transparency, corner radius and outline values. The outline setters
- * keep the lazily built paint in step and invalidate, and onDraw strokes the outline after the
- * normal drawing.
+ * outline running along the inner side of the rounded bounds. Every constructor runs init, which
+ * inflates the content and sets background, transparency, corner radius and outline values. The
+ * outline setters invalidate, and onDraw fills the outline as a ring after the normal drawing. The
+ * ring never reaches outside the rounded bounds, so it needs no clipping.
  */
 package com.telvirel.common.ui.view
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -34,9 +36,8 @@
     var outlineWidth: Float = 0f
         set(value) {
             field = value
-            // A stroke straddles its path, so doubling the width puts outlineWidth of it inside
-            // boundsF, and the other half lies outside the rounded bounds.
-            outlinePaint.strokeWidth = (value * 2f)
+            // The paint does not hold the width. onDraw builds the ring from it, so a redraw is
+            // enough.
             invalidate()
         }
 
@@ -50,16 +51,25 @@
         }
 
     /**
-     * The first setter call in init, outlineWidth, creates this paint from the current
-     * outlineColor and outlineWidth, and the setter then applies its doubled width.
+     * The first outlineColor assignment, in init, creates this paint. It fills the ring, so it
+     * carries only the color and no width.
      */
     private val outlinePaint: Paint by lazy {
         Paint(addFlag(addFlag(Paint.DITHER_FLAG, Paint.ANTI_ALIAS_FLAG), Paint.FILTER_BITMAP_FLAG)).also {
-            it.style = Paint.Style.STROKE
+            it.style = Paint.Style.FILL
             it.color = outlineColor
-            it.strokeWidth = outlineWidth
         }
     }
+
+    /**
+     * Holds the outer and the inner edge of the outline. The even-odd rule turns the inner edge
+     * into a hole.
+     */
+    private val outlineRing: Path = Path().also {
+        it.fillType = Path.FillType.EVEN_ODD
+    }
+
+    private val outlineInnerBoundsF: RectF = RectF()
 
     constructor(context: Context) : super(context) {
         init(context = context)
@@ -88,14 +98,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An outline width of 0 or less skips the stroke, leaving only the background and
+        // An outline width of 0 or less skips the outline, leaving only the background and
         // children.
         if (outlineWidth > 0) {
-            canvas.drawRoundRect(
-                /* rect = */ boundsF,
-                /* rx = */ actualCornerRadius,
-                /* ry = */ actualCornerRadius,
-                /* paint = */ outlinePaint
+            rebuildOutlineRing()
+            canvas.drawPath(/* path = */ outlineRing, /* paint = */ outlinePaint)
+        }
+    }
+
+    /**
+     * Runs on every draw, because the bounds and the corner radius can change without passing
+     * through this class. reset keeps the fill type of the path.
+     */
+    private fun rebuildOutlineRing() {
+        outlineRing.reset()
+        outlineRing.addRoundRect(
+            /* rect = */ boundsF,
+            /* rx = */ actualCornerRadius,
+            /* ry = */ actualCornerRadius,
+            /* dir = */ Path.Direction.CW
+        )
+        outlineInnerBoundsF.set(boundsF)
+        outlineInnerBoundsF.inset(/* dx = */ outlineWidth, /* dy = */ outlineWidth)
+        // An outline too thick to leave a hole fills the whole rounded panel.
+        if (!outlineInnerBoundsF.isEmpty) {
+            val innerCornerRadius = (actualCornerRadius - outlineWidth).coerceAtLeast(0f)
+            outlineRing.addRoundRect(
+                /* rect = */ outlineInnerBoundsF,
+                /* rx = */ innerCornerRadius,
+                /* ry = */ innerCornerRadius,
+                /* dir = */ Path.Direction.CW
             )
         }
     }
